Two composable bodies in this class, the card and the discard action button, each unpack the changed bits and work out the same recompose-or-skip decision. Only the card's copy explains the bit test. Please have that rule stated and explained once and used by both bodies, so they cannot drift apart. Behaviour for every changed value should stay as it is today.

Mode 0 and mode 2 of invoke both open with the same preamble. Each casts the first argument to f1.o_2, unboxes the second into changedS, computes changedInt as (changedS & 3) != 2, casts again to t_2, and passes changedS & 1 and changedInt to R. The result picks the branch. The only differences are local names: comp and recomposer in one, composer1 and composer2 in the other. The comment explaining the bit test sits only in mode 0, so someone reading mode 2 meets a bare mask with no reason given, and a correction to one copy could easily miss the other.

I want the rule in one private static method that takes the t_2 and the raw changed argument and returns what R returns. Passing the raw argument matters: if the method took an int, both cases would still need their own unboxing line, and if it returned only the flag, both would still have to mask bit 0 themselves. The method needs neither stored callback, so static fits. I considered hoisting the unboxing and the composer cast above the switch, but then every mode would unbox changed, including ones that may have no use for it, and that is a behaviour change I don't want. Keeping the call inside the two cases avoids it.

The intermediate f1.o_2 locals can go as well. In both cases they are only a step on the way to the t_2 cast, and casting composer straight to t_2 gives the same reference. The locals recomposer and composer2 keep their names and types, so the bodies that follow are unaffected. The explanation of the bit test moves to the shared method, reworded to cover both modes.

Two values show that the result holds. With changed equal to 6, the present code computes 6 & 3 = 2, so changedInt is false, bit 0 is 0, and R receives 0 and false. With changed equal to 3, the mask gives 3, the flag is true, and R receives 1 and true. The shared method does the same arithmetic and hands R the same pairs in both modes. One small difference exists for invalid calls only: the t_2 cast now comes before the unboxing. A call whose composer is an f1.o_2 but not a t_2, and whose changed is also null, would fail on the cast instead of on the null. A call with just one bad argument fails with the same kind of exception as before.

A test should pin down the arguments R receives for modes 0 and 2 across the low two bits, say changed 0 to 3 plus 6, and check that both modes agree on each. That probably needs a real composer rather than a simple fake, since t_2 is a concrete type in these casts. The invoke signature is untouched, so callers have nothing to adapt.

@@ -71,20 +71,26 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Chooses between drawing the body and the U() branch for modes 0 and 2. The flag passed to
+     * R is false only when the low two bits of changed equal 2; for example, changed 6 gives
+     * 6 & 3 = 2. R receives that flag together with bit 0.
+     */
+    private static boolean shouldCompose(t_2 recomposer, Object changed) {
+        int changedBits = (Integer) changed;
+        boolean changedFlag = (changedBits & 3) != 2;
+
+        return recomposer.R(changedBits & 1, changedFlag);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.mode) {
 
         case 0: {
-            f1.o_2 comp = (f1.o_2) composer;
-            int changedS = (Integer) changed;
-            // changedInt is false only when the low two bits of changed equal 2; for example,
-            // changed 6 gives 6 & 3 = 2. recomposer.R receives that flag together with bit 0 and
-            // chooses between drawing the card and the U() branch.
-            boolean changedInt = (changedS & 3) != 2;
-            t_2 recomposer = (t_2) comp;
-
-            if (recomposer.R(changedS & 1, changedInt)) {
+            t_2 recomposer = (t_2) composer;
+
+            if (shouldCompose(recomposer, changed)) {
                 float cardPadding = ThemeAccessor.get(recomposer).spacingMedium;
                 t1.o_2 modifier = t1.o_2.x;
                 // Only the column is padded by the theme's spacingMedium; the bare modifier
@@ -181,12 +187,9 @@
         }
 
         case 2: {
-            f1.o_2 composer1 = (f1.o_2) composer;
-            int changedS = (Integer) changed;
-            boolean changedInt = (changedS & 3) != 2;
-            t_2 composer2 = (t_2) composer1;
-
-            if (composer2.R(changedS & 1, changedInt)) {
+            t_2 composer2 = (t_2) composer;
+
+            if (shouldCompose(composer2, changed)) {
                 // Mode 2 shows the discard label with the ic_delete icon, coloured by the value
                 // read through w_2.a.
                 String resolve = j4_2.U(composer2, R.string.workout_options_discard);
